When the textbook list opens on the wrong press, stays at the top instead of at the user's grade, or sends a tapped book somewhere unexpected, logcat has nothing from this screen to explain it. The fallbacks to the first press and to a press's first grade happen silently, and so does a grade with no matching group after loading. Please have the screen log what it loaded, each of those fallbacks, and the values that decide where a tapped book goes. What the user sees, and where books are sent, must stay the same.

The screen makes several decisions from server data and a saved book, and it records none of them. After the presses arrive, a checked position of -1 becomes 0, which means that the saved shortname is not among the shown presses. The user then sees the first press highlighted, exactly as if it had been the saved one. Someone reading logcat afterwards cannot tell these two situations apart.

For that fallback I want a warning with the shortname and a yes or no on whether the press is in the full response t. The list that is bound is shown, which is probably t with some presses filtered out, so a saved press can be missing because it was dropped or because the server never sent it. Suppose the saved shortname is "C" and shown holds "A" and "B". Today position is -1, the first press is checked and nothing is written. With the new lines the first press is still checked, and the warning says shortname=C with received=true if t contains "C", or received=false if it does not.

I also want one informational line per load with the sizes of t and shown and the checked index. The existing comment says that the shown list must hold at least one press, because the code indexes into it next. If the response is empty, the line reads received=0, shown=0, checked=0 just before that indexing is attempted. I am not adding a guard for the empty list, since that would change behaviour and this work is only about diagnostics. Writing the line before bindData means that it is already out when the lookup fails.

The second silent case is the scroll after loading. The list scrolls to the group whose level_name equals currentGradeName, and if none matches it stays at the top. I test gradeList.contains(currentGradeName) right after gradeList is rebuilt from the checked press, because it holds the same level names that the scroll searches. I prefer that to hanging an elvis branch on the find and let chain, which would tie the message to the value of the scrolling lambda. With currentGradeName "G5" and groups "G3" and "G4", the list stays at the top as it does now, but a warning names the grade and both groups.

Tapping another press has a similar fallback: if the press lacks the current grade, currentGradeName becomes gradeList[0]. The message has to come before that assignment, otherwise the old grade is already lost. That order also helps when the press has no groups at all, because the message then shows an empty groups value before gradeList[0] throws. I use the info level here, since a press without the current grade is ordinary data, whereas the two load cases mean that the screen could not honour what it started with.

For a tapped book, one line before when (openType) is better than a message in every branch. The comments there show that type 2 depends on the level and version_flag, and the other branches probably read the remaining flags of courseBook, so I log them all together. A level 8 book with openType 2 and version_flag 2 writes nothing today. The new line shows those three values, which is enough to see why the course id goes out on the bus instead of opening ReciteWordsHome. The route may also depend on which screens are still alive, and this line does not record that.

All messages go through android.util.Log with one private constant as the tag. I avoid the bare name TAG because a base class may already declare one, which still has to be checked. The constant is private to the companion, so callers that use newIntent and the launch overloads are unaffected.

A test should pin down that a missing shortname still checks index 0 and writes one warning, and that a present shortname writes none. It should also confirm that the press tap message carries the grade from before the switch, and that tapping a book still reaches the same branch as before.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -190,8 +191,20 @@
                     // indexOf yields -1 when the saved shortname is not in the shown list, so the
                     // first press is checked instead.
                     if (pressNameAdapter.getCheckedPosition() == -1) {
+                        // "received" tells a press that was filtered out from one the server did
+                        // not send.
+                        Log.w(
+                            BOOK_LIST_TAG,
+                            "saved press not shown, checking the first: shortname=${currentBook?.shortname}, " +
+                                "received=${t.any { it.press_name == currentBook?.shortname }}"
+                        )
                         pressNameAdapter.setCheckedPosition(0)
                     }
+                    Log.i(
+                        BOOK_LIST_TAG,
+                        "presses loaded: received=${t.size}, shown=${shown.size}, " +
+                            "checked=${pressNameAdapter.getCheckedPosition()}"
+                    )
                     pressNameAdapter.bindData(true, shown)
                     // The checked index was computed against the shown press list, and both the
                     // book groups and gradeList are taken from that list at that index. The shown
@@ -199,6 +212,13 @@
                     gradeAdapter.bindData(true, pressNameAdapter.dataList[pressNameAdapter.getCheckedPosition()].list)
                     gradeList = pressNameAdapter.dataList[pressNameAdapter.getCheckedPosition()].list.map { pressGroup -> pressGroup.level_name }
                         .toTypedArray()
+                    if (!gradeList.contains(currentGradeName)) {
+                        Log.w(
+                            BOOK_LIST_TAG,
+                            "no group for the current grade, list stays at the top: " +
+                                "grade=$currentGradeName, groups=${gradeList.joinToString()}"
+                        )
+                    }
                     // After loading, the book list scrolls to the group named like the current
                     // grade label; if none matches, it stays at the top.
                     gradeAdapter.dataList.find { group -> group.level_name == currentGradeName }?.let { pressGroup ->
@@ -273,6 +293,12 @@
                 // If the newly picked press has no group named like the current grade, the label
                 // moves to its first group, so the press needs at least one group here.
                 if (!gradeList.contains(currentGradeName)) {
+                    // Logged before the switch, while currentGradeName still holds the old grade.
+                    Log.i(
+                        BOOK_LIST_TAG,
+                        "picked press lacks the current grade, using its first: press=${t.press_name}, " +
+                            "grade=$currentGradeName, groups=${gradeList.joinToString()}"
+                    )
                     currentGradeName = gradeList[0]
                     binding.tvGrade.text = currentGradeName
                 }
@@ -395,6 +421,16 @@
                 // (through getEnglishBook in onCreate) see the new book.
                 SelectBookConfig.saveEnglishBook(courseBook)
                 AppManager.getActivity(MainActivity::class.java).changeBookName(courseBook.course_short_name)
+                // The branches below test these values to choose where the book goes.
+                Log.i(
+                    BOOK_LIST_TAG,
+                    "book tapped: openType=$openType, version_flag=$version_flag, " +
+                        "course_id=${courseBook.course_id}, level=${courseBook.level}, " +
+                        "class_id=${courseBook.class_id}, is_bdc=${courseBook.is_bdc}, " +
+                        "is_bjz=${courseBook.is_bjz}, is_oral=${courseBook.is_oral}, " +
+                        "is_newting=${courseBook.is_newting}, is_oldting=${courseBook.is_oldting}, " +
+                        "is_exam=${courseBook.is_exam}, is_peiyin=${courseBook.is_peiyin}"
+                )
                 // Branches that don't return fall through to returning the chosen book below
                 when (openType) {
                     // Levels 0 and 7 or more open ReciteWordsHome when version_flag is 1;
@@ -597,6 +633,11 @@
     }
 
     companion object {
+        /**
+         * Logcat tag shared by the activity and its inner adapters.
+         */
+        private const val BOOK_LIST_TAG = "EnglishBookListAct"
+
         @JvmStatic
         fun newIntent(context: Context?, openType: Int): Intent {
             val intent = Intent(context, EnglishBookListAct::class.java)
